Every backward seek on the archive stream closes the input and opens it again at the target, even when the target is only a few bytes behind. Archive readers step back like this often, and reopening can be costly. Callers should be able to choose how many recently read bytes stay available, so that a seek landing among them needs no reopening. This must be off unless asked for, with today's behaviour unchanged. Where it is on, a read straight after such a seek may return fewer bytes than requested. Skipping ahead may discard what was retained.

The cost sits in seek. When the target differs from position, the present condition sends three cases down the same branch: nothing open, a negative target, and any target below position. That branch calls close and then openStream at the target. A step back of one byte therefore costs as much as a step back across the whole file, because the condition only asks whether j is less than j2 and never how far behind it is.

How expensive a reopen is depends on what supplies the input stream. For a plain local file it is probably cheap. For an entry inside another archive, or something fetched remotely, it probably means a new connection or unpacking again from the start. Archive readers typically read a header, step back a little and read again, so short backward moves are the case worth helping.

The bytes needed for a short step back have already passed through read, which is the one method here that advances position by a count. If it keeps the tail of what it has delivered, seek can point back into that tail and leave the stream open. I make the amount a public field, rewindLimit, because the class is already configured that way: Call creates the object and assigns entry and file directly. A default of 0 keeps nothing, so that caller gets exactly what it gets now.

Wrapping the opened stream in a BufferedInputStream and using mark and reset is the obvious alternative. I decide against it because mark has to be placed before the bytes are read, and nobody knows at that point where the next backward seek will land. I would have to re-mark constantly, and each new mark gives up access to anything before it. It would also change the object that openStream hands out and that the stream field holds, and other code casts that field to concrete types.

So I keep a ring of rewindLimit bytes. A flat array would also work, but keeping the newest bytes at its end means shifting the contents on every small read, which is wasteful with a large limit and four-byte reads. The ring needs an index for the next byte, a count of valid bytes, and one more number: rewound, the distance by which position currently trails the underlying stream.

That last number is what seek must get right. Once a rewind has happened, position is no longer where the stream stands; the stream stands at position plus rewound. I compute that as streamOffset and judge every target against it. A target below streamOffset minus recentCount is older than anything kept and reopens as before. A target up to and including streamOffset only changes rewound. Anything beyond it skips from streamOffset, not from position, otherwise the skip would overshoot by the rewound amount.

Take a caller that reads 64 bytes from the start, seeks to 32 and asks for 16. Under the present lines position is 64, 32 is less than 64, so the stream is closed, opened again at 32, and the 16 bytes come from the new stream. With rewindLimit at 128, streamOffset is 64 and recentCount is 64, so the oldest kept offset is 0 and rewound becomes 32. The read copies 16 bytes out of the ring, leaving rewound at 16 and position at 48, and nothing is closed or opened.

The wrap deserves an example too. With a limit of 8 and two reads of 6 bytes, the second read puts 2 bytes at the end of the ring and 4 at its start, leaving recentEnd at 4 and recentCount at 8 with position at 12. A seek to 4 sets rewound to 8, and the replay starts at index 4 and wraps once to deliver offsets 4 to 11 in order. A seek to 3 falls one byte short of the kept range and reopens.

With the option off, the arithmetic collapses to the present rules. rewound and recentCount are both 0, so streamOffset equals j2, a target below it reopens, and a target above it skips j minus j2. The middle branch could only be reached by j equal to j2, which the outer check has already excluded. Seeking from 10 to 50 still skips 40 bytes.

A read that starts among the kept bytes returns only what is left of them, even if the request is longer. Continuing the above example, asking for 40 bytes at position 48 yields 16, and the next call goes to the stream. I could top the result up from the stream in the same call, but that risks blocking or throwing after some bytes have already been copied. Short counts are normal for this kind of read, but callers that switch the option on should know, so I say it in the comment there.

A forward seek past streamOffset leaves a gap, since the skipped bytes never pass through read. The kept bytes would then no longer end where the stream stands, so they have to go. I forget them before the skip, not after, so that a skip that throws halfway does not leave a ring whose offsets are wrong. Reading the skipped bytes into the ring instead would be possible, but it would replace the skip call and its handling of the end of input, and I prefer to leave that alone.

close must forget the kept bytes as well, because it sets position to 0 and the next opening may start anywhere. It leaves the array allocated, since seek itself goes through close whenever it reopens and would otherwise force a new allocation at the next read. If rewindLimit changes between reads, the next read that reaches the stream notices the different length, or a limit of 0 or less, and starts over. That is simpler than carrying old contents into a ring of another size.

openStream is public, and code that reads directly from the stream it returns bypasses position already. With a rewind pending, that stream also stands ahead of position, so I give the method a comment that says so. JarSigner assigns stream and position itself for its directory search, and since it leaves the new field at 0, no bytes are kept on its behalf.

Tests should count how often the file supplies an input stream. I would pin that the default reopens on every backward seek, that a seek exactly to the oldest kept byte does not reopen while one byte earlier does, and that contents are right across the wrap. I would also cover a read longer than the limit, a forward seek issued while rewound, a backward seek after a read has returned -1, and a close followed by a fresh read from the start.

@@ -1,7 +1,9 @@
 /*
  * Presents one archive entry's FileInfo as a seekable read-only stream. Reads come from an input
  * stream opened on first use, and position counts from the open offset. A forward seek skips
- * bytes, while a backward seek, or one with nothing open, reopens at the target. Write and
+ * bytes, while a backward seek, or one with nothing open, reopens at the target. With rewindLimit
+ * set, the last bytes read are kept, and a backward seek that lands among them is served from
+ * memory instead of reopening. Write and
  * setLength do nothing and getInputStream returns null. The little-endian helpers, readString and
  * the end-of-central-directory search cast the same stream field to RandomAccessStream, so they
  * work only when it holds one.
@@ -34,15 +36,50 @@
     public Closeable stream;
 
     /**
-     * Open offset plus bytes read since; close resets it to 0.
+     * Open offset plus bytes read since, less any distance rewound within the kept bytes; close
+     * resets it to 0.
      */
     public long position = 0;
+
+    /**
+     * How many of the most recently read bytes to keep for backward seeks. 0, the default, or less
+     * keeps none, so every backward seek reopens the file. A changed value takes hold at the next
+     * read that reaches the stream, which starts over with nothing kept.
+     */
+    public int rewindLimit = 0;
+
+    /**
+     * Ring of the kept bytes; null until a read has something to keep.
+     */
+    private byte[] recent;
+
+    /**
+     * Index in recent where the next byte goes, just after the newest kept one.
+     */
+    private int recentEnd = 0;
+
+    /**
+     * How many bytes in recent are valid; they end where the stream itself stands.
+     */
+    private int recentCount = 0;
+
+    /**
+     * How far position lies behind the stream after a seek into the kept bytes.
+     */
+    private int rewound = 0;
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
         // Opens at offset 0 only when nothing is open yet. Only positive counts advance position,
         // so -1 at end leaves it as it is.
-        int read = openStream(0).read(bArr, i, i2);
+        InputStream inputStream = openStream(0);
+        // After a rewind the kept bytes come first, and such a read stops where they end, so it may
+        // return fewer bytes than asked for although more follow in the stream.
+        boolean replay = this.rewound > 0;
+        int read = replay ? replayRecent(bArr, i, i2) : inputStream.read(bArr, i, i2);
+        if (read > 0 && !replay) {
+            keepRecent(bArr, i, read);
+        }
         if (read > 0) {
             this.position += (long) read;
         }
@@ -59,6 +96,11 @@
         return this.position;
     }
 
+    /**
+     * Returns the open stream, opening it at {@code j} only when there is none. Reading from it
+     * directly does not change position, and after a seek into the kept bytes it stands ahead of
+     * position.
+     */
     public InputStream openStream(long j) {
         ArchiveFileSystemEntry archiveEntry = (ArchiveFileSystemEntry) this.entry;
         if (((InputStream) this.stream) == null) {
@@ -108,6 +150,8 @@
         // Once the stream is dropped, the next read or seek opens it again at an offset.
         ByteUtils2.closeStream((InputStream) this.stream);
         this.stream = null;
+        // The ring stays allocated, so a seek that reopens does not have to build it again.
+        forgetRecent();
         this.position = 0;
     }
 
@@ -124,13 +168,21 @@
     public void seek(long j) throws IOException {
         long j2 = this.position;
         if (j2 != j) {
-            // A backward or negative target, or no open stream, closes and reopens at the target;
-            // a forward target skips the difference, e.g. from 10 to 50 skips 40 bytes.
-            if (((InputStream) this.stream) == null || j < 0 || j < j2) {
+            // The stream stands ahead of position by whatever has been rewound.
+            long streamOffset = j2 + (long) this.rewound;
+            // A target before the kept bytes, a negative one, or no open stream closes and reopens
+            // at the target; with nothing kept that is every backward target.
+            if (((InputStream) this.stream) == null || j < 0 || j < streamOffset - (long) this.recentCount) {
                 close();
                 openStream(j);
+            } else if (j <= streamOffset) {
+                // The target lies within the kept bytes, so the stream stays where it is.
+                this.rewound = (int) (streamOffset - j);
             } else {
-                IoUtils.skipFully((InputStream) this.stream, j - j2);
+                // A forward target skips the difference, e.g. from 10 to 50 skips 40 bytes. Skipped
+                // bytes are not kept, so the older ones would no longer adjoin the stream.
+                forgetRecent();
+                IoUtils.skipFully((InputStream) this.stream, j - streamOffset);
             }
             // position takes the target even when the reopen yields an empty stream.
             this.position = j;
@@ -178,4 +230,50 @@
         }
         return findEndOfCentralDirectory(i * 2);
     }
+
+    /**
+     * Keeps {@code i2} bytes just read from the stream, dropping the oldest beyond rewindLimit.
+     */
+    private void keepRecent(byte[] bArr, int i, int i2) {
+        if (this.rewindLimit <= 0) {
+            this.recent = null;
+            forgetRecent();
+            return;
+        }
+        if (this.recent == null || this.recent.length != this.rewindLimit) {
+            this.recent = new byte[this.rewindLimit];
+            forgetRecent();
+        }
+        int limit = this.recent.length;
+        // Of a read longer than the ring only the tail is kept.
+        int count = Math.min(i2, limit);
+        int from = i + i2 - count;
+        int first = Math.min(count, limit - this.recentEnd);
+        System.arraycopy(bArr, from, this.recent, this.recentEnd, first);
+        System.arraycopy(bArr, from + first, this.recent, 0, count - first);
+        this.recentEnd = (this.recentEnd + count) % limit;
+        this.recentCount = Math.min(limit, this.recentCount + count);
+    }
+
+    /**
+     * Copies up to {@code i2} of the rewound bytes, oldest first, and returns how many were copied.
+     */
+    private int replayRecent(byte[] bArr, int i, int i2) {
+        int count = Math.min(i2, this.rewound);
+        int from = this.recentEnd - this.rewound;
+        if (from < 0) {
+            from += this.recent.length;
+        }
+        int first = Math.min(count, this.recent.length - from);
+        System.arraycopy(this.recent, from, bArr, i, first);
+        System.arraycopy(this.recent, 0, bArr, i + first, count - first);
+        this.rewound -= count;
+        return count;
+    }
+
+    private void forgetRecent() {
+        this.recentEnd = 0;
+        this.recentCount = 0;
+        this.rewound = 0;
+    }
 }
